Tapping a live session in the "我的直播" header can silently do nothing, or crash, with nothing in the log to explain which item was involved. Clicks should leave enough diagnostic trail (position, list size, item id and status) to tell these cases apart, without changing where any click navigates.

The live header's click listener reads `liveList.get(position + 1)` for every branch and dispatches on `getSection_status()`. Statuses 1 through 5 each open a screen. Any other value falls through the `if`/`else if` chain and the tap simply does nothing. The `position + 1` offset also means the last row of the horizontal list reads one past the end, which throws. In both cases the log says nothing about the tap itself: no adapter position, no list size, no item id or status.

I want the handler to log before the dispatch runs. If `position + 1` is at or beyond `liveList.size()`, it logs an error with the position, the computed index and the size. Otherwise it logs a debug line with the item's id and section_status. A final `else` after the status-5 branch logs a warning for any unhandled status along with the live id. I am deliberately not adding a bounds guard or changing the offset. That would change which item a tap opens, and the `+ 1` is probably tied to how `HomeLiveAdapter` reports positions, which still has to be checked. The read that fails today therefore still fails, but now a line with the context comes before it.

The tag comes from `StudyCourseFragment.class.getSimpleName()` and is held in a local, because `getClass()` inside the anonymous listener would give the anonymous class's name. `android.util.Log` needs an import. The comment above the dispatch says any other value "does nothing", which would become false, so it has to describe the warning instead.

Take three live items and a tap at position 2. The index is 3 and the size is 3. Today the read throws with no context. With the change, an error line reading "position=2, index=3, size=3" comes first, then the same failure. Take two items where the entry at index 1 has section_status 6, and a tap at position 0. Today nothing happens. With the change, a debug line and then an "unhandled section_status 6" warning with that item's id appear, and there is still no navigation. A test should pin down that statuses 1–5 still open the same screens.

@@ -10,6 +10,7 @@
 package com.valraria.android.module.Study.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,8 +396,16 @@
                 public void onItemClick(View view, int position) {
                     // Dispatch by section_status. Status 2 opens the live screen with chatroom and
                     // pull code, 4 opens the player at a specific section id, and 1, 3 and 5 open
-                    // the player for the course; any other value does nothing. The entry read is
-                    // at position + 1.
+                    // the player for the course; any other value only logs a warning. The entry
+                    // read is at position + 1, and a click whose entry falls outside liveList is
+                    // logged with its position and the list size before the read fails.
+                    String tag = StudyCourseFragment.class.getSimpleName();
+                    int index = position + 1;
+                    if (index >= liveList.size()) {
+                        Log.e(tag, "live header click out of range: position=" + position + ", index=" + index + ", size=" + liveList.size());
+                    } else {
+                        Log.d(tag, "live header click: position=" + position + ", id=" + liveList.get(index).getId() + ", section_status=" + liveList.get(index).getSection_status());
+                    }
                     if (liveList.get(position + 1).getSection_status() == 1) {
 
                         CoursePlayerActivity.show(context,""+liveList.get(position+1).getCourse_id());
@@ -414,6 +423,8 @@
                     } else if (liveList.get(position + 1).getSection_status() == 5) {
                         CoursePlayerActivity.show(context, "" + liveList.get(position + 1).getCourse_id());
 
+                    } else {
+                        Log.w(tag, "unhandled section_status " + liveList.get(position + 1).getSection_status() + " for live id " + liveList.get(position + 1).getId());
                     }
 
 
